The clock check can contradict itself. It reads the time once for the "travelling" test and again for the "stood still" test, so a clock that steps back between those reads is reported as moving forward. The same code is pasted into all three clock checks, and the wrapped failure is likewise pasted into six methods, so any correction has to be repeated by hand.

Make each clock check judge a single later reading against its baseline, and define the clock logic and the failure once each. Method names, printed texts, exception types, message and cause must stay; an extra stack frame is acceptable.

The clock check takes a baseline with System.currentTimeMillis() and then works through an if chain. The first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition calls the clock a third time and asks whether this newer value equals the baseline. The final else prints that time is still moving forward.

The trouble is that the two conditions do not talk about the same moment. The chain looks like an exhaustive three-way comparison of two numbers, but it compares the baseline with two different numbers. The else branch therefore means "the second read was not below, and the third read was not equal", which is weaker than "the clock advanced".

A concrete sequence shows it. Say the baseline is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment it should have noticed a step backwards. A probe whose only purpose is to name the direction gets it wrong in the case that matters most.

The opposite slip is possible as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present chain prints "Time stood still!", although it has already seen the clock at 1001 and thrown that value away. Both cases need an unusual clock, but an unusual clock is exactly what this check is there to spot.

The cure is to take one later reading, keep it in a local, and run all three outcomes against it. With two fixed long values, less than, equal and greater cover everything, so the else branch really does mean forward. In the first sequence the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of what was read. If the single reading is 999, the answer is "Time travelling, woo hoo!". In the second sequence the pair is 1000 and 1001, and the answer is the forward text.

There is one small consequence to accept. Today the equality test uses a third read, which falls slightly later than the second, so a millisecond tick has a little more time to land before it. With reads of 1000, 1000 and 1001 the present code says forward, while the new code stops at the second value and says stood still. Both are honest descriptions of what was read, and two adjacent millisecond reads will mostly be equal anyway. I don't want to add a sleep or a wait for the next tick, because that would change what the check measures and how long it takes.

The flaw exists three times, because checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree carry the same body. Correcting it in three places would work today and leave the same trap for the next correction. So I want the reading and printing in one private method that all three call, with each named check reduced to that call.

I also want the comparison separated from the clock. A package-visible method that takes a baseline and a reading and returns the text can be exercised with chosen numbers, whereas a method that reads System.currentTimeMillis() itself can't be made to go backwards on demand. It is the only helper that needs to be visible beyond the class; the one that reads the clock and the one that builds the failure can stay private.

The wrapped failure has the same copying problem without a wrong result. Six methods throw a checked Exception with the text "Failed", catch it straight away, and throw a RuntimeException around it. The try and catch add nothing to the outcome: constructing the RuntimeException with the Exception as its cause gives the same object shape. The message is still the cause's toString(), that is "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

For this I prefer a helper that returns the exception over one that throws it. Each probe then still has its own throw statement, so someone reading throwWrappedFailureFour sees at once that it can only fail, and so does the compiler. The visible difference is in the stack traces. Both exceptions are now constructed inside the helper, so the helper is the top frame and the probe that was called comes directly beneath it. The probe's name is still there, which is what tells the six apart, and code that checks type, message or cause sees no change. Anything that reads the first stack element to find the probe would have to look one further down; I think that is unlikely, but it is probably worth a quick search.

A shorter route would be to have the numbered methods call the unnumbered one, for example throwWrappedFailureTwo calling throwWrappedFailure. I decide against it because these are overridable instance methods with package access. A subclass in the same package that overrides the first would silently alter all the others. Static helpers avoid that coupling and fit a class whose header says it has no fields or shared state.

Several comments have to move with the code. The one on checkClockDirection speaks of a second and a third read, which becomes false once there is only one later reading. The one on throwWrappedFailure explains a catch that is gone, and the note about the message and cause belongs where the exception is built. The class header should say that the failure and the clock logic each live in one place, so that nobody pastes a body back in. Its counts of six throwing methods and five loops stay right, because no method disappears. The empty loops have no logic that could go wrong in a copy, so I leave them as they are.

Tests should pin the verdict first: 1000 against 999 gives the travelling text, 1000 against 1000 gives the stood still text, and 1000 against 1001 gives the forward text. Long.MIN_VALUE and Long.MAX_VALUE in either order are a worthwhile extra, since the method compares directly and must not be turned into a subtraction that overflows. For the three named checks, it is enough to capture the output and assert that exactly one line appears and that it is one of the three known texts, because the actual reading isn't under the test's control.

For the failures, a test should call all six methods and assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is exactly java.lang.Exception with the message "Failed". It should also check that two calls give two distinct exceptions, since the helper builds a new one every time and a shared instance would carry a misleading trace. With those in place, the method names and signatures remain as they are, the printed texts remain character for character, and the next correction to either piece of logic happens once.

@@ -2,7 +2,8 @@
  * Combines failure and loop probes with greeters, clock checks and Date factories, all without
  * fields or shared state. Six methods only throw, each wrapping a checked Exception in a
  * RuntimeException, and five run an empty ten-step loop, so none of these returns a value or keeps
- * anything.
+ * anything. The wrapped failure and the clock check are each defined once, in static helpers at the
+ * end of the class.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -40,18 +41,11 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so the method compiles without
-     * a throws clause yet still always fails.
+     * Always fails with an unchecked exception around a checked one, so the method compiles without
+     * a throws clause; throwWrappedFailureTwo to throwWrappedFailureSix match.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // The new exception's message is cause.toString(), that is java.lang.Exception:
-            // Failed, and its cause is the original.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinEmptyLoopTwo() {
@@ -61,45 +55,24 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Possible outputs: time travelling if the second read is below the baseline, stood still if
-     * the third read equals it, otherwise moving forward.
+     * Possible outputs: time travelling if the one later reading is below the baseline, stood still
+     * if it equals the baseline, otherwise moving forward. checkClockDirectionTwo and
+     * checkClockDirectionThree match.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -111,23 +84,11 @@
 
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinEmptyLoopThree() {
@@ -149,27 +110,46 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Builds a new failure for each throwWrappedFailure method. Its message is cause.toString(),
+     * that is java.lang.Exception: Failed, and its cause is the checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the verdict on that pair.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
+    }
+
+    /**
+     * Compares one reading with its baseline, both in milliseconds. Kept apart from the clock so
+     * that any pair of values can be checked.
+     */
+    static String clockVerdict(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
